The liked-users list caches each user's record grid adapter by vip id and never lets go of it. Once a user's record list is reloaded, for example when the screen is refreshed or more items are fetched, the row keeps showing the records from its first bind. The grid height and tap handling, however, follow the new list, so taps can open the wrong record or fail. Users who leave the list also stay cached indefinitely. Rows should always show, size and open the records the model currently holds. Callers should also be able to swap in a whole new set of users cleanly.

Right now getView looks up a MyLikeRecordAdapter in `map` by `model.getVipId()`. It builds one only when the id has never been seen, and that lookup is duplicated in both the recycled-row and the fresh-row branch. After that first bind the adapter is reused for that vip id for the lifetime of this MyLikeAdapter. The adapter was built from whatever `model.getBabyRecordList()` returned at the time, so it stays tied to that exact list object.

The rest of getView does not use the cached adapter's list. The grid height is computed from `model.getBabyRecordList()` at bind time. The grid click listener rebuilds the id array from `model.getBabyRecordList()` at tap time and reads `model.getBabyRecordList().get(position)`. So the grid contents and the height-and-tap logic can disagree whenever a model's record list object is not the one the adapter was built with.

Here is a concrete case. Vip 7 is first bound with list A holding five records. The cached adapter wraps A and the grid gets twice the my_like height. A refresh then gives the model for vip 7 a new list B with three records. On the next bind the map still answers with the adapter over A. The height branch sees B's size of 3 and sets one my_like height, so the grid shows A's five records squeezed into a one-row-high area. Tapping position 4 makes the listener call `get(4)` on B, which has three entries, and that throws IndexOutOfBoundsException. Tapping positions 0 to 2 sends B's record ids even though the user saw A's records there. The loading logic in MyLikeActivity works off `adapter.getCount()` when the list reaches its bottom, so data does change under this adapter in practice.

The second gap is that nothing ever removes entries from `map`. Suppose vip 9 is in the first page and disappears after a refresh. Its adapter, and through it its record list, stays reachable from `map` as long as the activity holds this MyLikeAdapter.

The fix I want keeps the per-vip-id cache, because it avoids rebuilding grid adapters on every scroll. The cache just has to know when an entry is out of date. I will keep a second map, `sourceMap`, keyed the same way, that records the list object each cached adapter was built from. A new private method, obtainRecordAdapter, reuses the cached adapter only if one exists and `sourceMap.get(vipId)` is the very same object as the model's current list. Otherwise it builds a new MyLikeRecordAdapter over the current list and stores both the adapter and the list. I compare by identity, not equals, because the adapter holds a reference. Two distinct but equal lists would still be safe to reuse, but identity is the cheap and exact condition for "the adapter shows what the model holds". I type the stored list as `List<?>` so the cache does not depend on the record element type.

I considered dropping the cache and constructing a MyLikeRecordAdapter on every bind. That is simpler and always correct. But it throws away the reuse the code clearly wants while scrolling, and it creates garbage on every bind. I also considered asking MyLikeRecordAdapter to take a new list. This class only uses its constructor, though, and I do not want to depend on an API I cannot rely on. Rebuilding through the constructor is the one way of making these adapters that is already in use here.

In-place mutation of the same list object, such as appending records to it, is a different case. It needs no rebuild. The adapter already references that list, and `setAdapter` is called again on every bind, so the grid re-queries its count. Only object replacement is stale, and the identity check catches exactly that.

For the unbounded growth, I will override notifyDataSetChanged so it prunes `map` and `sourceMap` down to the vip ids still present in `list` before delegating to super. The caller probably calls notifyDataSetChanged after a refresh or a loaded page, so pruning happens at the moment the data is known to have changed. notifyDataSetInvalidated clears both maps entirely, since invalidation means the data is no longer usable. I also want a way for callers to replace the whole user list at once. The constructor keeps whatever list it was given, so today a caller can only mutate that list in place. A public setList replaces `list`, clears both caches because none of them can be assumed to match the new users, and calls super.notifyDataSetChanged directly; there is nothing left to prune. Existing callers that construct the adapter and read getCount are unaffected.

While the lookup moves, I will collapse the duplicated branches. Both branches now only get a ready holder, either from the tag or by inflating and filling a new one. The adapter lookup happens once afterwards through obtainRecordAdapter. The old comment above the branches says a row keeps the adapter built at its first bind. That stops being true, so it goes, and a comment stating the new rule replaces it. The comment in the grid click listener also needs adjusting: the list it rebuilds ids from is now the same list the grid shows.

The height logic moves into gridHeightFor, which takes the record list. I do this so the height and the adapter visibly come from the same list, and it keeps the behaviour identical. A null or empty list gives 0. One to four records give one `R.dimen.my_like` height. More than four give twice that. For the three-record list B in the example this is one my_like height, the same as today. The difference is that the grid now actually shows B's three records.

There are edge cases. When the model's list is null and the cached source is also null, the identity check treats them as equal and reuses the adapter. That matches today's behaviour for a null list, and the height stays 0. If two models share a vip id but carry different list objects, each bind of one replaces the other's cache entry. So they rebuild on alternate binds instead of sharing one stale adapter. That costs some churn but always shows the correct records, which is the better trade. Pruning uses `keySet().retainAll` on both maps so they stay in step. After a prune the next bind of a surviving id still reuses its adapter if the list object has not changed.

With the new lines, rerun the example. Vip 7 rebinds with list B. `sourceMap.get(7)` is A, not B, so a new adapter over B is built and cached. The grid shows three records at one my_like height. A tap at position 2 sends B's three ids, position 2 and B's third record id. Position 4 cannot be tapped because the grid only has three cells. For the removal case, once vip 9 is gone from `list` and notifyDataSetChanged runs, its entries leave both maps.

A test should pin down several things. Binding the same model twice with the same list returns the same adapter instance. Replacing the model's list with a new object yields a new adapter wrapping it. notifyDataSetChanged drops ids missing from `list` and keeps present ones. setList and notifyDataSetInvalidated leave both caches empty. gridHeightFor returns 0, one and two my_like heights for null or empty lists, 1 to 4 records, and 5 or more records, at the exact boundaries 0, 1, 4 and 5.

@@ -32,8 +32,10 @@
 import com.daldalia.utils.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 超赞
@@ -56,6 +58,11 @@
 	private Context context;
 	//记录adapter
 	private Map<Integer,MyLikeRecordAdapter> map = new HashMap<Integer,MyLikeRecordAdapter>();
+	/**
+	 * The record list each cached adapter in map was built from, keyed by the same vip id. A
+	 * cached adapter is reused only while the model still holds this exact list object.
+	 */
+	private Map<Integer,List<?>> sourceMap = new HashMap<Integer,List<?>>();
 
 	public MyLikeAdapter(Context context, ImageLoader imageLoader,List<UserModel> list){
 		this.context = context;
@@ -80,21 +87,48 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the users shown. Every cached grid adapter is discarded, since none of them can be
+	 * assumed to match the new users' records, and the rows are redrawn.
+	 */
+	public void setList(List<UserModel> list) {
+		this.list = list;
+		map.clear();
+		sourceMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops cached grid adapters whose vip id no longer occurs in the list before the rows are
+	 * redrawn, so users that left the list do not keep their records in memory.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneRecordAdapters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		map.clear();
+		sourceMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pruneRecordAdapters() {
+		Set<Integer> current = new HashSet<Integer>();
+		for (UserModel model : list) {
+			current.add(model.getVipId());
+		}
+		map.keySet().retainAll(current);
+		sourceMap.keySet().retainAll(current);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserModel model = list.get(position);
-		MyLikeRecordAdapter adapter=null;
-		// Both branches get the grid adapter the same way. Because the map is keyed by vip id, a
-		// row keeps the adapter built at its first bind, and models sharing an id share that
-		// adapter.
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
-			if(map.containsKey(model.getVipId())){
-				adapter = map.get(model.getVipId());
-			}else{
-				adapter = new MyLikeRecordAdapter(context,model.getBabyRecordList(),imageLoader);
-				map.put(model.getVipId(), adapter);
-			}
 		} else {
 			convertView = inflater.inflate(R.layout.mylike_list_item, parent,false);
 			itemHolder = new ItemHolder();
@@ -102,14 +136,11 @@
 			itemHolder.tvMore = (TextView)convertView.findViewById(R.id.tvMore);
 			itemHolder.tvName = (TextView)convertView.findViewById(R.id.tvName);
 			itemHolder.gridRecord = (GridView)convertView.findViewById(R.id.gridRecord);
-			if(map.containsKey(model.getVipId())){
-				adapter = map.get(model.getVipId());
-			}else{
-				adapter = new MyLikeRecordAdapter(context,model.getBabyRecordList(),imageLoader);
-				map.put(model.getVipId(), adapter);
-			}
 			convertView.setTag(itemHolder);
 		}
+		// The grid adapter is looked up the same way for fresh and recycled rows. The one cached
+		// for this vip id is reused only while it still wraps the model's current record list.
+		MyLikeRecordAdapter adapter = obtainRecordAdapter(model);
 		
 		itemHolder.tvName.setText(model.getNickName());
 		// The empty-string concatenation turns the count into text for the view.
@@ -127,16 +158,9 @@
 				itemHolder.imgPic);
 		imageLoader.doTask();
 		
-		// More than 4 records get twice the my_like height and 1 to 4 records get it once. With a
-		// null or empty list the height is 0.
+		// The height comes from the same record list the adapter shows.
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) itemHolder.gridRecord.getLayoutParams();
-		if(model.getBabyRecordList()!=null && model.getBabyRecordList().size()>4){
-			param.height = context.getResources().getDimensionPixelSize(R.dimen.my_like)*2;
-		}else if(model.getBabyRecordList()!=null && model.getBabyRecordList().size()>0 && model.getBabyRecordList().size()<=4){
-			param.height = context.getResources().getDimensionPixelSize(R.dimen.my_like);	
-		}else{
-			param.height = 0;
-		}
+		param.height = gridHeightFor(model.getBabyRecordList());
 		itemHolder.gridRecord.setAdapter(adapter);
 
 		// The grid listener is also replaced on each bind, so it closes over the current row's
@@ -145,8 +169,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The ids are rebuilt from the model's list at tap time. For example, tapping the
-				// third of five records sends all five ids, position 2 and the third record's id.
+				// The ids are rebuilt from the model's list at tap time, the same list the grid
+				// adapter was built from. For example, tapping the third of five records sends all
+				// five ids, position 2 and the third record's id.
 				long[] ids = new long[model.getBabyRecordList().size()];
 				for(int i=0;i<model.getBabyRecordList().size();i++){
 					ids[i] = model.getBabyRecordList().get(i).getRecordID();
@@ -165,6 +190,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the grid adapter for the model's vip id. A cached adapter is reused only while it
+	 * still wraps the model's current record list; once that list has been replaced, a new
+	 * adapter is built over it and cached in place of the old one.
+	 */
+	private MyLikeRecordAdapter obtainRecordAdapter(UserModel model) {
+		int vipId = model.getVipId();
+		List<?> records = model.getBabyRecordList();
+		MyLikeRecordAdapter adapter = map.get(vipId);
+		if (adapter == null || sourceMap.get(vipId) != records) {
+			adapter = new MyLikeRecordAdapter(context,model.getBabyRecordList(),imageLoader);
+			map.put(vipId, adapter);
+			sourceMap.put(vipId, records);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Grid height for the given records: twice the my_like height for more than 4 records, once
+	 * for 1 to 4 records, and 0 for a null or empty list.
+	 */
+	private int gridHeightFor(List<?> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.my_like);
+		return records.size() > 4 ? rowHeight * 2 : rowHeight;
+	}
+
 	class ItemHolder {
 		public ImageView imgPic;
 		public TextView tvName,tvMore;
